When the login slide becomes active, the phone number field is cleared and focused, but nothing asks for the on-screen keyboard, so the user may still have to tap a field that already has the cursor. The keyboard should come up with the focus, so that typing can start at once. It should go away when the slide is left, without closing a keyboard that serves another field.

The delayed runnable does two things to phoneNumberEdit: it sets the text to an empty string and calls requestFocus. On Android a programmatic focus request in touch mode does not in general raise the soft keyboard the way a tap does. The slide therefore puts the cursor in its field, but these lines never ask the input method to appear. On the other side, onPause unregisters from the bus and calls super, and does nothing about a keyboard that may still be open for this field.

I want the keyboard request to sit directly after requestFocus, in the same runnable. The input method only accepts a request for the view it is serving, so focus has to come first, and the existing delay of 100 already puts this outside the current UI pass. Changing the soft input mode of the window would be another route, but that affects every slide sharing the window, whereas this need belongs to one field. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. It leaves the system free to decline, for instance when a hardware keyboard is in use.

The delay brings one edge case. The slide can be paused after the runnable is queued and before it runs, and a keyboard opening at that point would cover whatever comes next. I check isResumed before asking. The clear and the focus still happen in that case, as they do today; only the new request is skipped. For closing, I ask isActive on phoneNumberEdit first. The window token is shared by all views in the window, so an unconditional hide could close a keyboard that another slide has just opened for its own field.

Take a field holding "0701" when the slide is activated and stays resumed. At present the field ends up as "" with focus, and no keyboard is requested. With the change it ends up as "" with focus and showSoftInput is called for it. If the slide is paused 50 ms after activation, the field is still cleared and focus is still requested, but showSoftInput is not called. If it is paused later with phoneNumberEdit still the active input view, the keyboard is hidden; if another field is active by then, nothing is hidden.

onPause now touches phoneNumberEdit, which is safe as long as the view is built before the slide resumes, the normal fragment order. Bus registration is unaffected: the unregister and the super call keep their relative order, with the hide placed ahead of both. LoginCoordinator checks for this class with instanceof, and that is unaffected as well, since only private methods are added. A test should pin down that a resumed activation requests the keyboard, that pausing before the delay expires does not, and that pausing leaves another field's keyboard alone. It is also worth checking on a device that RequestSmsLoginView does not already react to focus in some way of its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -78,6 +79,7 @@
             public void run() {
                 phoneNumberEdit.setText("");
                 phoneNumberEdit.requestFocus();
+                showPhoneNumberKeyboard();
             }
         }, 100);
     }
@@ -98,8 +100,35 @@
 
     @Override
     public void onPause() {
+        hidePhoneNumberKeyboard();
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Asks for the soft keyboard for the phone field, which must already have focus. Does nothing
+     * if the slide has been paused since the request was queued.
+     */
+    private void showPhoneNumberKeyboard() {
+        if (!isResumed()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(phoneNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard only while it serves the phone field; a keyboard opened for another
+     * field in the same window is left alone.
+     */
+    private void hidePhoneNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive(phoneNumberEdit)) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
